The reader picks its PSK parameter row only from a fixed, built-in list of phone models. Any phone not in that list silently falls back to CS9, and an app has no way to teach the reader that a newer model works better with another row. The app also cannot tell which row is currently in use, for example to show it in a diagnostics screen or to store a row that was found to work. The app should be able to register a model-to-row mapping at runtime and read back the active row. An invalid row should be rejected when it is registered, not later.

Today the model lookup lives in `modelCsMap`, which the constructor fills with eleven hard-coded entries before it reads `Build.MODEL`. An exact match selects the mapped row. Anything else goes to `setCS(9)` with a "not in db" log. `setCS(String)` follows the same rule for a given model name. The map is private and nothing but the constructor writes to it, so the only way to get a non-default row on an unlisted phone is to call `setCS(int)` by hand each time. In that case nothing records which row was chosen.

Two small gaps follow from this. First, there is no supported way to extend the model table. Second, `setCS(int)` applies a row to the codec and to `baseParams`, but it keeps no note of the index. Callers can get the hex of any row through `getCSString`, but they cannot ask which row is live.

I want a public method that registers a model against a csTable row, and a getter for the active index. The registering method checks that the index lies in `0 .. csTable.length - 1`. Without that check, a bad value would be stored now and only blow up later inside `setCS(int)` with an array index exception, far from where the mistake was made. A null model name is also refused, because the method compares it against `Build.MODEL`. If the registered model is the device's own `Build.MODEL`, the row is applied at once. The constructor has already chosen a row for this device, and a caller who corrects that mapping expects the correction to take effect without another `setCS` call. Registering the same model twice simply replaces the earlier entry, as `HashMap.put` does.

The code itself suggests an alternative: make `modelCsMap` accessible, or add entries only through `setCS(String)`. I rejected both. Exposing the raw map would allow any Integer, or none, and `setCS(String)` is a lookup, not a registration. A dedicated method keeps the map's contents valid. The existing fallback rule, including the CS9 default and its log text, stays exactly as it is.

For the active row, I add an `int` field `currentCs`. `setCS(int)` sets it only after `setULpara` and the `baseParams[9]` write have run. An index that throws on `csTable[paramInt]` therefore leaves the recorded value untouched. Because the constructor always ends in `setCS`, the field is set before any caller can read it. I call the getter `getCurrentCS` rather than `getCS`, which makes a clash with anything the parent class may declare less likely. The parent probably defines `setCS` abstractly, since both overloads are marked `@Override` here.

Here is an example. On a phone reporting "Pixel 7", construction today gives CS9, and so does `setCS("Pixel 7")`. The resulting header has `baseParams[3]` and `[5]` at 4, `[8]` at 0 and `[9]` at 1. After registering "Pixel 7" with row 17, `{6, 12, 0, 2, 2, 0, 1, 1, 9, 18, 19, 32, 1}`, the same `setCS("Pixel 7")` gives `baseParams[2]`=9, `[3]`=2, `[4]`=18, `[5]`=2, `[6]`=0, `[7]`=0, `[8]`=1, `[9]`=1, and `getCurrentCS()` returns 17. Registering row 20 or -1 throws `IllegalArgumentException` and leaves both the map and the active row unchanged.

Nothing about existing callers changes. `POSManage` still builds the reader with the no-argument constructor and gets the same row as before, because the built-in entries and the fallback are unchanged. I update the class comment and the map's field comment so they no longer describe the table as fixed.

A test should cover several cases: registering an out-of-range index throws and leaves `getCurrentCS()` unchanged, a registered unlisted model resolves through `setCS(String)` to the new row instead of 9, re-registering replaces the earlier row, and a failing `setCS(int)` with an out-of-range index does not move the recorded index.

@@ -3,7 +3,8 @@
  * row by Build.MODEL, falling back to row 9. setCS feeds that row through setULpara into both the
  * native codec and the 10-byte baseParams header. Each write encodes and plays the header, then
  * encodes and plays the payload, then resets the codec. powerOff is one such write carrying a
- * fixed three-byte command.
+ * fixed three-byte command. Callers can map further models to rows at runtime and read back the
+ * row that is currently applied.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -27,8 +28,10 @@
   private Context context4;
   // PSK parameter sets (CS0..CS19); the last byte of each set is copied into baseParams[9]
   private byte[][] csTable = { { 4, 8, 0, 1, 1, 0, 0, 1, 2, 6, 7, 12, 0 }, { 6, 9, 0, 4, 4, 0, 1, 3, 18, 29, 30, 50, 0 }, { 4, 8, 0, 2, 2, 0, 0, 1, 4, 12, 13, 20, 0 }, { 4, 8, 0, 2, 2, 0, 0, 1, 4, 12, 13, 20, 1 }, { 4, 8, 0, 4, 4, 0, 0, 1, 8, 24, 25, 40, 0 }, { 4, 8, 0, 4, 4, 0, 0, 1, 8, 24, 25, 40, 1 }, { 6, 12, 0, 2, 2, 0, 0, 1, 9, 18, 19, 32, 0 }, { 6, 12, 0, 2, 2, 0, 0, 1, 9, 18, 19, 32, 1 }, { 6, 12, 0, 4, 4, 0, 0, 1, 18, 37, 38, 64, 0 }, { 6, 12, 0, 4, 4, 0, 0, 1, 18, 37, 38, 64, 1 }, { 4, 8, 0, 1, 1, 0, 1, 1, 2, 6, 7, 12, 0 }, { 4, 8, 0, 1, 1, 0, 1, 1, 2, 6, 7, 12, 1 }, { 4, 8, 0, 2, 2, 0, 1, 1, 4, 12, 13, 20, 0 }, { 4, 8, 0, 2, 2, 0, 1, 1, 4, 12, 13, 20, 1 }, { 4, 8, 0, 4, 4, 0, 1, 1, 8, 24, 25, 40, 0 }, { 4, 8, 0, 4, 4, 0, 1, 1, 8, 24, 25, 40, 1 }, { 6, 12, 0, 2, 2, 0, 1, 1, 9, 18, 19, 32, 0 }, { 6, 12, 0, 2, 2, 0, 1, 1, 9, 18, 19, 32, 1 }, { 6, 12, 0, 4, 4, 0, 1, 1, 18, 37, 38, 64, 0 }, { 6, 12, 0, 4, 4, 0, 1, 1, 18, 37, 38, 64, 1 } };
-  // device model -> index into csTable
+  // device model -> index into csTable; built-in entries plus any added through addModelCS
   private HashMap modelCsMap;
+  // index of the csTable row last applied by setCS(int)
+  private int currentCs;
 
   public QPOSPsk()
   {
@@ -98,6 +101,29 @@
     return util.byteArray2Hex(this.csTable[paramInt]);
   }
 
+  /**
+   * Maps a device model to a csTable row, so models missing from the built-in list need not fall
+   * back to CS9. A later call for the same model replaces the earlier row. If the model is the one
+   * this device reports, the row is applied at once.
+   */
+  public final void addModelCS(String paramString, int paramInt)
+  {
+    if (paramString == null)
+      throw new IllegalArgumentException("model is null");
+    if ((paramInt < 0) || (paramInt >= this.csTable.length))
+      throw new IllegalArgumentException("CS index out of range: " + paramInt);
+    this.modelCsMap.put(paramString, Integer.valueOf(paramInt));
+    L.e(paramString + " mapped to CS" + paramInt);
+    if (paramString.equals(Build.MODEL))
+      setCS(paramInt);
+  }
+
+  // Index of the csTable row currently applied to the codec and baseParams
+  public final int getCurrentCS()
+  {
+    return this.currentCs;
+  }
+
   @Override
   public final byte[] powerOff()
   {
@@ -132,6 +158,8 @@
     setULpara(b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12);
     // Set after setULpara, which never touches index 9.
     this.baseParams[9] = b13;
+    // Recorded only once the row has been applied, so a bad index leaves it unchanged.
+    this.currentCs = paramInt;
     L.e("CSSTRING:" + getCSString(paramInt));
   }
 
